The yt-dlp settings page has only a fixed title in its top bar, so the bar never tells users which yt-dlp version is installed. Show the installed version there, so that it can be checked at a glance, and keep the plain title when nothing is installed.

The `title` slot of the `TopAppBar` holds a single `Text` with `R.string.ytdlp_title`, so the bar reads the same whether yt-dlp is missing, outdated or current. The screen already gathers the stored installation info, and `info.version` carries the value I need. The body probably displays the version as well, but the body scrolls, while the bar of this `Scaffold` stays in place. The version matters most when somebody is working out why a site fails, so the bar is a good home for it.

I put a `Column` in the `title` slot, with the existing title first and the version in a smaller, dimmer `Text` below it. Appending the version to the title string would be shorter, but both would then share one style and a long version would crowd the title. A label such as "Installed" would need a new translated string, and a version directly under the yt-dlp title explains itself. I leave the release channel out, because showing it would also need wording of its own.

The version can be null, so I apply `orEmpty()` and draw the second line only when the result is not blank. With `info.version` equal to "2025.01.15", the bar gives only the title today; afterwards it gives the title with "2025.01.15" beneath it. With null, the bar gives the title alone both today and afterwards, with no empty line under it. An unusually long version is held to one line and ends in an ellipsis.

`AdvancedPreferencesContent` opens this page by adding `YtdlpSettingsScreen` to the back stack, and that keeps working because the object itself does not change. The header comment describes the top bar as holding just a back button, so it has to mention the version too. A UI test should pin down both the null case and a set version, and also that the version line appears once an install finishes while the page is open. The two-line title still has to be checked at large font scales.

@@ -1,6 +1,7 @@
 /*
- * Shows the yt-dlp settings page inside a Scaffold whose top bar holds a back button that removes
- * the last back-stack entry. Content gathers yt-dlp and subtitle preferences from Koin, the mpv
+ * Shows the yt-dlp settings page inside a Scaffold whose top bar names the installed version, if
+ * there is one, under the title and holds a back button that removes the last back-stack entry.
+ * Content gathers yt-dlp and subtitle preferences from Koin, the mpv
  * config override and the stored installation info, then turns them into state values. It hands
  * those values, with the scroll state and a coroutine scope, to YtdlpSettingsScreenContent. The
  * result of that call is invoked at once to draw the body.
@@ -104,7 +105,22 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.ytdlp_title)) },
+                    title = {
+                        Column {
+                            Text(stringResource(R.string.ytdlp_title))
+                            // Without an installed version the title stands alone.
+                            val installedVersion = info.version.orEmpty()
+                            if (installedVersion.isNotBlank()) {
+                                Text(
+                                    text = installedVersion,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = {
                         androidx.compose.material3.IconButton(onClick = { backstack.removeLastOrNull() }) {
                             // A null description leaves the back arrow without its own spoken
